Emptying a directory gives the caller no way to know whether it worked. If an entry cannot be deleted, or the path is a plain file or cannot be listed, the helper returns quietly. Callers then go on as if the directory were clean. The helper should report whether the directory really ended up empty. It should still delete everything it can and keep the directory itself.

Today clearDirectory is void. It returns at once when the path does not exist or when listFiles gives null. Otherwise it walks the children, recursing into directories before calling child.delete(). Every result is thrown away: the boolean from delete, the outcome of the recursion, and the difference between "nothing to do" and "could not even list". So a locked file, an unwritable subdirectory, or a path that turns out to be a regular file all end the same way as a clean run. That is the gap. The whole job of the method is to leave an empty directory behind, and it cannot say when it failed to.

I want the method to return a boolean and keep clearing past a failure rather than stop at it. A caller that only wants best-effort clearing still gets the same deletions. One that is about to unpack or download into the directory can check the result. Changing void to boolean is source-compatible for any caller that uses it as a statement, and such callers probably exist elsewhere in the plugin. I choose a return value over throwing an IOException because throwing would break every existing call site. It would also force the method to stop on the first stubborn entry, when the current code already tries all of them.

The edge cases need exact choices. A path that does not exist has nothing inside it, so it returns true. A null from listFiles means the path is not a directory or cannot be read, and the method cannot claim it is empty, so it returns false. For a subdirectory, a false from the recursive call marks the whole result false. The following delete of that subdirectory will fail too, and that is consistent. An entry whose delete() returns false but which no longer exists, because something else removed it first, counts as removed. So failure is tested as "delete failed and the entry still exists", not just "delete failed". The directory itself is still never deleted. The doc comment has to describe all of this, because its current wording that a null listing simply "ends the call" stops being the whole story.

Two examples. Take a directory holding a.txt and a subdirectory d containing a read-only-parent file x. Today a.txt is deleted, x and d stay, and the caller learns nothing. With the new lines a.txt is still deleted, x and d still stay, and the call returns false. Take a path to a regular file. Today listFiles returns null and the call just returns. Now it returns false, and the file itself is still left alone.

A test should pin down four cases. A missing path gives true. A nested tree that deletes cleanly gives true and leaves the root directory present. A regular file gives false and survives. An undeletable entry gives false while its deletable siblings are still gone.

@@ -106,22 +106,30 @@
 
     /**
      * Empties the directory but keeps it. Subdirectories are cleared first because File.delete
-     * removes only empty directories, and a null listFiles result ends the call.
+     * removes only empty directories. Returns true when nothing is left inside, which includes a
+     * path that does not exist. Returns false when the path cannot be listed (a null listFiles
+     * result, e.g. a plain file or an unreadable directory) or when any entry at any depth could
+     * not be removed; clearing still goes on past such an entry so that as much as possible is
+     * deleted. An entry that is already gone when its delete fails counts as removed.
      */
-    static void clearDirectory(File file) {
+    static boolean clearDirectory(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
         File[] children = file.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
-            if (child.isDirectory()) {
-                clearDirectory(child);
+            if (child.isDirectory() && !clearDirectory(child)) {
+                cleared = false;
             }
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     public static void logD(String tag, String res) {
